When products have no local strategy tables, the cache starts downloads and then waits in the background for them to finish. That wait is fixed at 30 seconds. On slow networks this cuts the wait short and reports the batch as unfinished. In tests and on fast networks a stuck download holds a background worker for the full 30 seconds. Integrators need to be able to set this wait with any time unit. An invalid value should fall back to today's 30 seconds, so nothing changes for anyone who does not set it. They also need to be able to read the value currently in effect.

Both loading entry points, `loadFromJson` and `loadFromList`, collect the products whose strategy tables are not in the local catalog and pass them to `downloadMissingStrategies`. That method counts a `CountDownLatch` down once per product, on success, on failure, or at once when the product already has groups. It then submits a task through `HandlerUtils.executeTask` that blocks on `latch.await(30, TimeUnit.SECONDS)`. The boolean result picks one of two status strings, and a debug line records that status, the remaining `latch.getCount()` and the total time since `start0`. The 30 seconds is a literal in that call, so no caller can change it.

This matters for two reasons. First, the wait ties up whatever worker `HandlerUtils` runs it on, up to the full limit, whenever one callback never arrives. Second, the status in the log depends only on whether the latch reached zero within that limit. On a slow connection a batch that finishes at second 40 is recorded as not finished, with a non-zero count. For someone tuning the strategy loading, the length of this window is a real setting. It should not be buried in the body of a private method.

I will hold the limit on the instance, in milliseconds. It starts from a constant equal to `TimeUnit.SECONDS.toMillis(30)`, so the default matches today's literal exactly. The field is `volatile`, because a setter may run on one thread while `downloadMissingStrategies` runs on another worker thread. Just before the task is submitted, the method copies the field into a local `waitMillis`. The lambda uses only that copy. A batch already waiting therefore keeps the limit it started with, even if someone changes the setting mid-wait. The await becomes `latch.await(waitMillis, TimeUnit.MILLISECONDS)`. The rest of the task, including the status choice and the log line, stays as it is.

The setter takes a `long` and a `TimeUnit` rather than plain seconds. This mirrors the `await(long, TimeUnit)` signature the method already uses, so callers can pass milliseconds in tests or minutes in production without converting. I considered a seconds-only setter, or a parameter threaded through `loadFromJson` and `loadFromList`. A seconds-only setter is too coarse for tests. An extra parameter would change signatures that `NetworkCallbackHolder` calls today with two arguments and a lambda. An instance setting on the singleton leaves those call sites untouched.

A timeout of zero or less, or a null unit, falls back to the default instead of throwing. Zero would make the await return at once and label every batch as not finished, which is never useful. A positive value that converts to zero milliseconds, such as 500 microseconds, is raised to 1 ms for the same reason. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the latch accepts that. A matching getter returns the millisecond value in effect, so callers and tests can check what the conversion produced.

Two examples. Under the present code, every batch waits up to 30 seconds. With nothing configured, the new code waits up to `waitMillis` = 30000 ms, the same limit. After `setDownloadWaitTimeout(2, TimeUnit.MINUTES)`, the getter returns 120000 and the next batch waits up to 120000 ms. After `setDownloadWaitTimeout(0, TimeUnit.SECONDS)` it returns 30000 again. After `setDownloadWaitTimeout(500, TimeUnit.MICROSECONDS)` it returns 1.

The new methods follow the class's own pattern of timing boilerplate around each body, and their Chinese Javadoc matches the neighbouring methods. The Javadoc of `loadFromJson` describes the re-download behaviour. It gains a line saying that the background wait is configurable and defaults to 30 seconds, so that description stays accurate. The comment on `latch.await()` blocking the current thread is still true and stays. Nothing in the download callbacks, `loadAndCacheStrategy` or the cache-file helpers changes.

A test should check four things. The getter reports 30000 on a fresh instance. A value in minutes converts exactly. Zero, negative and null-unit inputs restore the default. Sub-millisecond inputs clamp to 1. A behavioural test can install a fallback loader whose callbacks never fire, set the limit to a few hundred milliseconds, and check that the background task reaches its log well before 30 seconds with the latch count still non-zero.

@@ -27,6 +27,10 @@
     private static final String dirName = null;
     private static final String cacheDirName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private NetworkCallbackHolder fallbackLoader;
+    // 等待缺失策略下载完成的默认超时时间（毫秒）
+    private static final long DEFAULT_DOWNLOAD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // 等待缺失策略下载完成的超时时间（毫秒）
+    private volatile long downloadWaitMillis = DEFAULT_DOWNLOAD_WAIT_MILLIS;
 
     private AdStrategyCache(Context context) {
         this.context = context;
@@ -82,12 +86,14 @@
                 });
             }
         }
+        // 提交前读取超时配置，避免等待过程中配置变化造成影响
+        final long waitMillis = downloadWaitMillis;
         // latch.await() 会阻塞当前线程，所以提交到异步线程执行
         HandlerUtils.executeTask(() -> {
             long start = System.currentTimeMillis();
             //noinspection CatchMayIgnoreException
             try {
-                String resultStr = latch.await(30, TimeUnit.SECONDS) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                String resultStr = latch.await(waitMillis, TimeUnit.MILLISECONDS) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 long totalCost = System.currentTimeMillis() - start0;
                 // 统计整组数据下载时间
                 TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + latch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +144,36 @@
         return null;
     }
 
+    /**
+     * 设置等待缺失策略下载完成的超时时间
+     * timeout 小于等于 0 或 unit 为 null 时恢复默认值（30秒），不足 1 毫秒按 1 毫秒计
+     * @param timeout 超时时长
+     * @param unit 时间单位
+     */
+    public void setDownloadWaitTimeout(long timeout, TimeUnit unit) {
+        long s = System.currentTimeMillis();
+        if (timeout <= 0 || unit == null) {
+            this.downloadWaitMillis = DEFAULT_DOWNLOAD_WAIT_MILLIS;
+        } else {
+            this.downloadWaitMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+        long e = System.currentTimeMillis();
+        long x = e - s;
+        if (x > 1715053718638L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取当前等待缺失策略下载完成的超时时间（毫秒）
+     */
+    public long getDownloadWaitMillis() {
+        long s = System.currentTimeMillis();
+        long t = downloadWaitMillis;
+        long e = System.currentTimeMillis();
+        long x = e - s;
+        if (x > 1715053718638L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return t;
+    }
+
     public void setFallbackLoader(NetworkCallbackHolder fallbackLoader) {
         long s = System.currentTimeMillis();
         this.fallbackLoader = fallbackLoader;
@@ -161,6 +197,7 @@
     /**
      * 从json数据加载策略组
      * 如果缓存中没有一定的远端策略组则进行再次下载
+     * 后台等待下载完成的时间可通过 setDownloadWaitTimeout 配置，默认30秒
      * @param result 远端策略结构数据
      * @param callback 回调
      */
